When the chat stub cannot start, or its first output line does not end in a usable port, the assistant tests fail with an unrelated error in setUp or run on against a bad address. A missing interpreter also causes a second failure in tearDown. Such a start should fail at once and say what the stub did, so that broken setups are not mistaken for assistant bugs.

setUp trusts the stub completely. It starts the process, takes the first line of its output, cuts everything up to the last space and puts the rest into the assistant's base URL. Nothing checks that a line arrived or that the remainder is a port. If the script dies before printing, readLine returns null and the call to substringAfterLast ends in a NullPointerException. That exception says nothing about the stub, although the cause is probably sitting unread in its standard error.

The quieter case is a line that arrives but is wrong. For "listening on 40123" the present code yields the string "40123", and the URL is fine. For "Traceback" there is no space, so substringAfterLast returns the whole word, and Endpoints.setBaseUrl receives a URL whose port is "Traceback". The tests then probably fail much later, while waiting for a reply, and the failure looks like a fault in the assistant. With the new readStubPort the first line gives the Int 40123 and the URL text is the same as before. The second gives null from toIntOrNull, and setUp stops with an IllegalStateException that quotes "Traceback". I also require the range 1 to 65535, because 0 or 70000 parses as an Int but cannot be a port to connect to.

The message should carry the reason as well as the bad line. I considered a plain requireNotNull on the line, but it would only rename the NullPointerException and would miss the malformed case. Merging standard error into standard output is also tempting, but then a harmless warning could become the first line and break a start that works today. So I keep the streams apart and read standard error only on failure. Reading it to the end blocks while the process lives, so the helper first waits up to two seconds for an exit. If the stub has exited, the message holds its exit value and its error text; otherwise it says that the stub is still running.

tearDown has its own gap. If ProcessBuilder.start throws, for example because python3 is not installed, stub is never assigned. JUnit still runs the After method when a Before method fails, so stub.destroy() throws an UninitializedPropertyAccessException and adds a second failure to the useful IOException. Checking ::stub.isInitialized leaves only the first. When setUp fails after the process has started, stub is assigned, so tearDown still destroys it.

A stub that stays alive and never prints a line still blocks in readLine; I leave that alone, since bounding it needs a reader on another thread. I don't add a test for the helper, because it would need a deliberately broken stub script. Checking by hand with a wrong script path should show the exit value and the interpreter's complaint in the failure message, and a normal run should use the announced port exactly as it does now.

@@ -36,6 +36,7 @@
 import com.elmedor.korelauncher.ui.LauncherViewModel
 import com.elmedor.korelauncher.ui.PillCommandRunner
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -96,8 +97,7 @@
     fun setUp() {
         RecordingLauncherApps.started.clear()
         stub = ProcessBuilder("python3", File("stubs/chat_server.py").absolutePath, "0").start()
-        // The stub's first output line ends with its port.
-        val port = stub.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+        val port = readStubPort()
         Endpoints.setBaseUrl(app, Endpoints.ASSISTANT, "http://127.0.0.1:$port")
         val me = Process.myUserHandle()
         // Registers Maps for the current user in the shadow LauncherApps, so there is an app for
@@ -114,7 +114,28 @@
     }
 
     @After
-    fun tearDown() = stub.destroy()
+    fun tearDown() {
+        // Unset when the stub could not be started at all; that failure is the one to report.
+        if (::stub.isInitialized) stub.destroy()
+    }
+
+    /**
+     * The port the stub listens on, which ends its first output line. Fails with what the stub did
+     * instead when that line is missing or does not end with a port.
+     */
+    private fun readStubPort(): Int {
+        val line: String? = stub.inputStream.bufferedReader().readLine()
+        val port = line?.substringAfterLast(' ')?.toIntOrNull()
+        if (port != null && port in 1..65_535) return port
+        // Standard error is read only after an exit: reading it from a running stub would block.
+        val state = if (stub.waitFor(2, TimeUnit.SECONDS)) {
+            val errors = stub.errorStream.bufferedReader().readText().trim()
+            "exited with ${stub.exitValue()}: $errors"
+        } else {
+            "is still running"
+        }
+        error("The chat stub gave no port (first output line: ${line ?: "none"}) and $state")
+    }
 
     /** Types [query] into the open assistant and waits for [reply]. */
     private fun ask(query: String, reply: String) {
